The VPN notification shows speeds and totals while connected, but nothing tells the user how long the current connection has been up. The builder's timestamp is fixed at 0, so no time is ever shown. While connected, the notification should show a running timer that starts when the connection came up. It must not restart on every repeated connected update, and it must disappear in any other state. Apps that find the timer noisy need a way to turn it off. Existing code that creates the notifier with just the service should get the timer by default.

Today the constructor builds one shared NotificationCompat.Builder and sets its timestamp with setWhen(0L). Nothing later touches that value. Neither observer calls setWhen, so every post through show carries a timestamp of 0. The notification therefore never says when anything happened. That is fine for the transient states, but it hides a useful fact once connected: how long the tunnel has been running.

The state observer is the natural place to start and stop a timer. It already sorts every incoming CoreServiceState into disconnected, testing, connecting, connected, disconnecting or a fallback. The connected branch is the only one that keeps the traffic text. Every other branch clears content text and sub text. The timer follows the same split: it runs in the connected branch and is cleared in all others.

The catch is that the observer fires on every change of the state object, not only on transitions. The debug line logs state, error code and progress together, so a connected state can arrive several times in a row, for example when progress or an error code changes. If I stamped System.currentTimeMillis() on every connected event, the timer would jump back to zero at each of them. So I keep the start time in a field, connectedSince. The first connected event sets it only while it is 0, later connected events leave it alone, and any non-connected state resets it to 0.

Take an example. A connected state arrives at 1,700,000,000,000 ms. Today the builder still holds when 0 and the posted notification shows no time. With the new lines, connectedSince becomes 1,700,000,000,000. The builder gets that value through setWhen, with setShowWhen(true) and setUsesChronometer(true), so the notification counts up from the connection. A second connected event at 1,700,000,060,000 ms finds connectedSince already set and keeps it, so the timer reads one minute, not zero. A disconnected event resets connectedSince to 0. The builder then goes back to setUsesChronometer(false), setShowWhen(false) and setWhen(0L), and no time is shown, just as before a connection.

To decide "connected" I do not call StateMapper.isConnected a second time after the if chain. The chain checks isDisconnected, isTesting and isConnecting before isConnected. If a state ever satisfied two of these predicates, a separate check could disagree with the branch that actually set the title. Instead I declare a local boolean that starts false and is set to true inside the connected branch only. The timer then follows exactly the branch that chose the title and kept the traffic text. The new call that updates the timer sits right before setContentTitle and show, so the post triggered by the state change already carries the new timer.

The builder work is split across two private helpers. updateConnectionTimer changes connectedSince according to the connected flag. applyConnectionTimer copies the current start time and the option onto the builder. The split matters for the option. When an app turns the timer off or on, the start time must stay as it is and only the builder needs refreshing. So the public setter calls only applyConnectionTimer.

For the option I considered a field that callers set after construction, and a constructor argument. Construction matters because observeForever delivers the current LiveData value right away. The first state post can happen inside the constructor, before any later setter could run. So I add a second constructor that takes the flag and assign the flag before the observers subscribe. The existing one-argument constructor delegates to it with true. The field initializers for both observers still run in the constructor that does the work, so the existing comment about them being non-null stays true.

I also add a public setter and getter, for apps that change the preference at runtime. The setter deliberately does not call show. show calls startForeground and cancels the resident notice. If the setter ran after destroy, that call would pull the service back into the foreground and hide the resident notice, breaking the turn-taking the header describes. Instead the setter only updates the builder. While connected, the traffic observer posts again on the next traffic update, so the change shows up promptly. While not connected, the timer is hidden anyway.

Callers that build the notifier with just the service keep compiling and get the timer by default. That is the one visible difference the task asks for. Titles, content text, sub text, the large icon, the content intent, notification id 1 and the resident notice handling all stay as they are. The constructor still starts with when 0 and shows only the app name until a state arrives. I add a short comment at setWhen(0L) saying the state observer turns the timer on later. I also extend the header comment and the comment about the connected branch, so neither leaves the timer out.

There are some edge cases. If the notifier is created while the service is already connected, the first connected state probably comes from observeForever during construction. The timer then counts from the notifier's creation, not from the real connection. The notifier has no other record of the connection's age, so that is the best it can do. Testing between connections resets the timer, so a reconnect after a test starts from zero, which matches what a user expects. A disconnecting state stops the timer immediately rather than freezing it, because disconnecting is not connected.

In the else branch of applyConnectionTimer I set showWhen to false explicitly and do not rely on when 0 alone. That makes "no time shown" hold regardless of how the platform treats a zero timestamp. Once the builder has been switched to a chronometer, the reset undoes every field the timer set: when, showWhen and usesChronometer. Because the builder is shared and keeps every value until it is overwritten, leaving any of these set would let a stale timer leak into the next disconnected post.

Turning the option off while connected keeps connectedSince. Turning it back on therefore shows the real elapsed time, not a fresh count. The setter returns early when the value does not change, so repeated calls cost nothing.

A test should build the notifier against a service whose state LiveData can be driven. After two connected states a minute apart, the posted notification's when should equal the first stamp and its chronometer flag should be set. After a disconnected state, when should be 0 and neither time nor chronometer should show. Another case should construct the notifier with the flag off and check that connected states never set when. A last case should confirm that flipping the setter while connected takes effect on the next traffic update without changing the stored start time.

@@ -4,7 +4,8 @@
  * CoreServiceStateManager's LiveData and shows the notification. Each observer edits the shared
  * builder and calls show, which rebuilds the notification, re-posts it as foreground notification
  * 1 and removes the resident notice. destroy unsubscribes both observers, drops the foreground
- * notification and posts the resident notice, so the two notices take turns.
+ * notification and posts the resident notice, so the two notices take turns. While connected, the
+ * notification can also show a running timer counted from the moment the connection came up.
  */
 package cloud.zentetro.core.notification;
 
@@ -51,11 +52,33 @@
     private LiveData<CoreServiceState> stateData;
     private LiveData<TrafficStats> trafficData;
 
+    /**
+     * Wall-clock time, in milliseconds, at which the current connection was first seen as
+     * connected, or 0 while there is no connection. Repeated connected states keep the first
+     * value, so the elapsed time does not restart on every progress or error update.
+     */
+    private long connectedSince = 0L;
+    /**
+     * Whether the notification shows how long the connection has been up. On by default.
+     */
+    private boolean showConnectionDuration = true;
+
     public CoreServiceNotifier(VpnService service) {
+        this(service, true);
+    }
+
+    /**
+     * @param showConnectionDuration whether a running timer of the connection's age is shown
+     *                               while connected
+     */
+    public CoreServiceNotifier(VpnService service, boolean showConnectionDuration) {
         this.vpnService = service;
+        // Set before the observers subscribe, since observeForever may deliver a state at once.
+        this.showConnectionDuration = showConnectionDuration;
         // Tapping opens the app's main activity in a new task with action code 4, under request
         // code 1.
         this.notificationBuilder = new NotificationCompat.Builder(service, "vpn-core-service")
+                // No timestamp until a connection is up; the state observer turns the timer on.
                 .setWhen(0L)
                 .setColor(this.vpnService.getResources().getColor(R.color.colorAccent))
                 .setTicker(this.vpnService.getString(R.string.app_name))
@@ -89,8 +112,11 @@
         Logger.debug("core service state on changed" + "@state: " + state.getState() + ", error: " + state.getErrorCode() + ", progress: " + state.getProgress());
 
         String title = null;
+        // Set only by the connected branch, so the timer follows the branch that picked the title.
+        boolean connected = false;
         // Every state except connected passes null to setContentText and setSubText, wiping the two values
-        // trafficObserver fills. Connected keeps the last traffic text.
+        // trafficObserver fills. Connected keeps the last traffic text and the time the connection
+        // came up; every other state also stops the connection timer.
         if (StateMapper.isDisconnected(state.getState())) {
             title = this.vpnService.getString(R.string.core_service_state_disconnected);
             this.notificationBuilder.setContentText(null);
@@ -109,6 +135,7 @@
 
         } else if (StateMapper.isConnected(state.getState())) {
             title = this.vpnService.getString(R.string.core_service_state_connected);
+            connected = true;
 
         } else if (StateMapper.isDisconnecting(state.getState())) {
             title = this.vpnService.getString(R.string.core_service_state_disconnecting);
@@ -120,6 +147,7 @@
             this.notificationBuilder.setContentText(null);
             this.notificationBuilder.setSubText(null);
         }
+        updateConnectionTimer(connected);
         this.notificationBuilder.setContentTitle(title);
         // Each state change re-posts the whole notification through show.
         show();
@@ -166,6 +194,57 @@
         return NotificationIcons.toNotificationIcon(icon);
     }
 
+    /**
+     * Turns the running connection timer on or off. The change reaches the notification with the
+     * next post, which happens on the next state or traffic update.
+     */
+    public void setShowConnectionDuration(boolean showConnectionDuration) {
+        if (this.showConnectionDuration == showConnectionDuration) {
+            return;
+        }
+        this.showConnectionDuration = showConnectionDuration;
+        applyConnectionTimer();
+    }
+
+    public boolean isShowConnectionDuration() {
+        return this.showConnectionDuration;
+    }
+
+    /**
+     * Records when the connection came up. The first connected state stamps the current time and
+     * later connected states keep it; any other state clears it so the next connection starts
+     * from zero.
+     */
+    private void updateConnectionTimer(boolean connected) {
+        if (connected) {
+            if (this.connectedSince <= 0L) {
+                this.connectedSince = System.currentTimeMillis();
+            }
+        } else {
+            this.connectedSince = 0L;
+        }
+        applyConnectionTimer();
+    }
+
+    /**
+     * Copies the timer onto the shared builder. With a start time and the option on, the
+     * notification counts up from the moment of connection; otherwise the timestamp goes back to 0
+     * and no time is shown, as before the connection.
+     */
+    private void applyConnectionTimer() {
+        if (this.showConnectionDuration && this.connectedSince > 0L) {
+            this.notificationBuilder
+                    .setWhen(this.connectedSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            this.notificationBuilder
+                    .setUsesChronometer(false)
+                    .setShowWhen(false)
+                    .setWhen(0L);
+        }
+    }
+
     @Override
     public void destroy() {
         Logger.debug("destroy");
